Leaving a screen is meant to cancel exactly the network requests that screen started, but today it can cancel the wrong ones or none at all. Requests are tagged with whatever the subclass's setTag returns. So two screens returning the same name, such as two open instances of the same activity, cancel each other's requests. A tag built afresh on each call is never matched at all, so callbacks keep arriving after the screen is gone. Each activity instance should cancel only its own requests, whatever name its subclass returns.

Every request that goes through performRequest is stamped with request.setTag(setTag()) and added to one static Volley queue shared by all activities. In onDestroy the base class calls requestQueue.cancelAll(setTag()). The comment there already admits the first consequence: only the tag decides what gets cancelled, so screens that return the same tag cancel each other's requests. This follows from the design, but it is not what a screen-scoped cancel should do.

The shared-name case is easy to reach. A subclass will usually return a string literal or its class name from setTag. If the user opens the same activity twice, for example a detail screen pushed on top of another detail screen, both instances tag their requests with the same interned literal. When the top one is closed, cancelAll removes the pending request of the instance underneath too. That request's listener never fires. If that screen put up its progress dialog before the request, nothing dismisses it, and the screen is left waiting on an answer that will never come.

The opposite failure comes from how Volley matches tags. As far as I know, cancelAll(Object) compares each request's tag to the argument by reference, not with equals. setTag() is called in two places, on every performRequest and again in onDestroy. If a subclass builds its tag, say getClass().getSimpleName() plus a suffix, the two calls return equal but distinct strings and nothing is cancelled. The responses then arrive on a destroyed activity and call showToast, removeProgressDialog or showErrorMsg on it. A null tag is worse: cancelAll rejects a null tag, so onDestroy would throw.

All three failures have one cause. The cancel key is recomputed from a name, when it should be one object that belongs to the activity instance. The fix is to create one tag object per instance, lazily on the first performRequest, and use that same reference both when stamping requests and when cancelling. Reference comparison then works in our favour. Two instances can never share a tag, and the value given to setTag on the request is the very object later given to cancelAll.

I considered the simpler version of this, which is to cache the string from setTag() in a field. That fixes the freshly built string and the repeated call, but two instances returning the same literal would still hold the same interned reference and still cancel each other. Tagging requests with the activity itself would separate instances too. But Volley requests keep their tag until they are dispatched or finished, so a plain per-instance object is safer than handing out a reference to the activity. A private nested RequestTag with no equals override does the job. It keeps the name from setTag() and returns it from toString, so any code that logs a request's tag still sees the screen's name instead of an object hash.

setTag() stays abstract, keeps its signature and still means something: it names the tag. It is now read once, when the first request is made, through a small private getRequestTag() that creates the tag on demand. Its javadoc has to change, because "the tag of this screen's requests, cancelled when it is destroyed" would no longer be accurate. The header comment that explains the tagging scheme, and the comment inside onDestroy that describes the cross-cancelling, both become false and need rewriting.

In onDestroy the cancel is guarded by requestTag != null as well as requestQueue != null. A screen that never made a request has no tag and nothing to cancel, so it no longer calls setTag() at destroy time at all. That also removes the crash path for a subclass whose setTag returns null. With a null name the tag object is still non-null, and its toString falls back to "null" through String.valueOf.

Callers keep working unchanged. PwdFindValidateActivity's helper still calls showProgressDialog, performRequest, removeProgressDialog and showErrorMsg on an XTBaseActivity, and NewFragment still casts its host activity and calls performRequest. None of them pass or read a tag. The one visible difference is that request.getTag() now returns the RequestTag object, not a String. Nothing in this class reads it back, and I expect no other code does, but that is worth a quick search before relying on it.

Two examples show the difference. First, two instances A and B of the same activity, both returning the literal "Detail". Today, closing B calls cancelAll("Detail") on the shared queue and A's in-flight request is dropped with it. Afterwards, B cancels with its own RequestTag, A's request carries a different object, and A's listener still receives the response. Second, a single screen whose setTag returns getClass().getSimpleName() + "_req". Today, destroying it cancels nothing, because the string passed to cancelAll is not the object stored on the request, and a late response still reaches the dead activity. Afterwards, the request is cancelled because both sides use the same RequestTag reference.

One case this does not change: if the shared queue is rebuilt because the application context differs, requests still pending in the old queue cannot be cancelled through requestQueue. That comes from the queue handling, not from tagging, and I leave it as it is.

A test should pin down four things. Two activity instances with identical setTag values must not cancel each other's requests. An activity whose setTag returns a new string on each call must still have its requests cancelled on destroy. setTag() must be called at most once per instance. An activity that never calls performRequest must be destroyed without touching the queue, even if its setTag would return null.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one shared Volley queue, tagged requests, toasts, a reusable progress dialog
- * and error toasts. performRequest stamps each request with the subclass's setTag, so that
- * onDestroy can cancel that screen's requests in the shared queue.
+ * and error toasts. performRequest stamps each request with a tag that belongs to this activity
+ * instance and carries the subclass's setTag as its name, so that onDestroy cancels exactly the
+ * requests this screen made in the shared queue, and no other screen's.
  */
 package com.velvorix.property.base;
 
@@ -29,7 +30,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * @return the tag of this screen's requests, cancelled when it is destroyed
+     * Tag given to every request of this activity instance. Volley cancels by reference, so one
+     * object per instance keeps screens that return the same setTag apart.
+     */
+    private RequestTag requestTag;
+
+    /**
+     * @return the name of this screen's requests. It is read once, when the first request is made,
+     * and only names the tag: requests are cancelled per activity instance when it is destroyed,
+     * even if other screens return the same name.
      */
     public abstract String setTag();
 
@@ -46,8 +55,18 @@
             requestQueue = Volley.newRequestQueue(app);
             queueContext = app;
         }
-        request.setTag(setTag());
+        request.setTag(getRequestTag());
         requestQueue.add(request);
+    }
+
+    /**
+     * Returns this instance's request tag, creating it on first use with the name from setTag.
+     */
+    private RequestTag getRequestTag() {
+        if (requestTag == null) {
+            requestTag = new RequestTag(setTag());
+        }
+        return requestTag;
     }
 
     public void showToast(int resId, int duration) {
@@ -93,11 +112,29 @@
     @Override
     protected void onDestroy() {
         removeProgressDialog();
-        if (requestQueue != null) {
-            // Only requests carrying this screen's tag are cancelled, so screens that return the
-            // same tag cancel each other's requests.
-            requestQueue.cancelAll(setTag());
+        if (requestQueue != null && requestTag != null) {
+            // Only requests carrying this instance's own tag are cancelled. Other screens, even
+            // ones whose setTag returns the same name, keep their requests. A screen that never
+            // made a request has no tag and nothing to cancel.
+            requestQueue.cancelAll(requestTag);
         }
         super.onDestroy();
     }
+
+    /**
+     * Identity tag of one activity instance's requests. It deliberately keeps Object's equals, so
+     * two instances never match each other, and shows the subclass's name wherever a tag is printed.
+     */
+    private static final class RequestTag {
+        private final String name;
+
+        RequestTag(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(name);
+        }
+    }
 }
